Long log messages lose their end. When a message is bigger than one logcat entry can hold, about 4 KB, logcat keeps the beginning and silently drops the rest, so the part that explains a failure can be missing. Messages with Chinese text reach that limit after far fewer characters.

A message logged without a throwable should appear in full, in order and at the same priority, however long it is, including when it comes through setLog. Messages that already fit must look as they do today, and nothing may be written while logging is off.

The five wrappers that take only a message all do the same thing: if enabled is true they hand msg to an android Log method in one call, and otherwise they return 0. Nothing on that path looks at how long msg is. Logcat does have a limit, because one entry has a maximum payload of roughly 4 KB, and that payload has to hold the tag as well as the text. Whatever goes past it is cut off without an exception or a marker.

That matters most for text whose size the author of the log line does not control. Callers pass e.toString() and ready-made strings through setLog, and some of their text is Chinese. Most of those messages are probably short, but when one is long, the tail is the part that vanishes, and a reader of the log has no hint that anything is missing.

The limit is in bytes, not in characters, so cutting every 4000 characters would be wrong. ASCII takes one byte per character in UTF-8, but a Chinese character normally takes three, so a chunk of 4000 of those would be about 12000 bytes and would still be truncated. I therefore count bytes while walking the string: one below 0x80, two below 0x800, three for everything else. Each half of a surrogate pair counts as three, which overestimates the pair's four UTF-8 bytes and so errs on the safe side.

I set the bound to 4000 bytes for the text. The shared tag is 17 characters, and with the priority byte and the terminators it needs about 20 bytes, so 4000 stays under the platform's limit with a little to spare. Keeping it as a private constant is enough; it follows from logcat and is not something a caller has a reason to tune.

All five message-only wrappers can share one private method that takes a priority, since Log.println accepts the priority as an argument. The alternative is a splitting loop in each wrapper, which would be five copies of the same boundary logic. Another alternative is to split only in setLog, but its output already goes through d, e or i, so fixing those covers setLog and direct calls together. One detail needs care: e with only a message calls Log.w today, so it has to pass Log.WARN. It looks odd, but changing the priority is a separate question and would alter what people see when they filter.

Take d with 4500 letters "a". Under the present lines that is a single Log.d call with 4500 bytes of text, and logcat loses the last few hundred. Under the new lines the scan passes 4000 at index 4000, so the first entry holds 4000 letters and the second holds the remaining 500. With 2000 Chinese characters, today's single call carries 6000 bytes. The new scan reaches 3999 bytes after 1333 characters, the next one would make 4002, and so the entries hold 1333 and 667 characters.

Where a long message contains line breaks, cutting in the middle of a line makes the log harder to read. The scan remembers the last line break it passes and ends the entry there if one exists after the entry's first character. The break itself is then skipped, because the next entry begins on its own line anyway. If that break is also the last character of the message, the loop stops and no empty entry follows. A chunk whose only break is its very first character is cut by size, which avoids writing an empty entry.

When there is no usable line break, the cut falls wherever the byte count runs out, and that could separate the two halves of an emoji. If the character that overflows is a low surrogate preceded by a high one, the end moves back by one so that both halves go into the next entry. The overflow can only happen more than a thousand characters into a chunk, so stepping back never stalls the loop.

The small cases need to keep their present results. An empty string still produces one entry, because the loop writes before it tests its condition. A null msg is passed straight to Log.println, so the platform treats it as it should for the single-message call and my length check never touches it. A message of exactly 4000 bytes fits and is written whole, embedded line breaks included.

The return value needs a definition once there are several entries. I return the sum of the individual results, which for a single entry is just that entry's result, and 0 still means logging is off. The header comment says each wrapper returns the Log call's result, so it has to mention the sum. It should also say that only the first entry carries the prefix setLog adds; repeating it would mean teaching the splitter about setLog's format. The flag is read once, before splitting, so switching it off midway does not leave half a message. Entries from other threads can still land between the parts, and I do not think a lock is worth it for logging.

I leave the variants that take a throwable alone. They hand the message and the stack trace to Log together, and the platform formats that text itself; recent Android versions appear to break it into several entries already. Splitting msg in front of that call would separate the message from its trace for no clear gain. The task is limited to messages without a throwable for the same reason.

A test needs a Log that records its calls, since the plain android stubs do nothing useful on a desktop JVM. It should pin down one entry at 4000 ASCII characters and two at 4001, the 1333 and 667 split for Chinese text, a split at a line break with the break left out, and a surrogate pair kept whole across a boundary. It should also check that e still writes at warn priority, that the pieces come out in order, and that a long message writes nothing and returns 0 while enabled is false.

@@ -1,6 +1,9 @@
 /*
  * Gates Android logcat output behind a static flag and writes every message under one shared tag.
  * Each wrapper returns the android Log call's result when logging is on, and 0 when it is off.
+ * The wrappers that take only a message split one that is too long for a single logcat entry into
+ * several entries and return the sum of their results. Only the first of those entries carries the
+ * prefix that setLog adds.
  * setLog builds a prefixed message that includes the calling thread's name and routes it to d, e
  * or i.
  */
@@ -14,6 +17,12 @@
     public static final String TAG = "ShengBluetoothSDK";
 
     /**
+     * The most text, in UTF-8 bytes, that is put into one logcat entry. Logcat cuts an entry off
+     * at about 4 KB, and the tag counts towards that, so this stays a little below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * This starts out false, so nothing is logged until a caller sets it to true. It is read on
      * every call without synchronization.
      */
@@ -21,21 +30,21 @@
 
     public static int d(String msg) {
         if (enabled) {
-            return Log.d(TAG, msg);
+            return writeEntries(Log.DEBUG, msg);
         }
         return 0;
     }
 
     public static int e(String msg) {
         if (enabled) {
-            return Log.w(TAG, msg);
+            return writeEntries(Log.WARN, msg);
         }
         return 0;
     }
 
     public static int i(String msg) {
         if (enabled) {
-            return Log.i(TAG, msg);
+            return writeEntries(Log.INFO, msg);
         }
         return 0;
     }
@@ -62,16 +71,63 @@
 
     public static int v(String msg) {
         if (enabled) {
-            return Log.v(TAG, msg);
+            return writeEntries(Log.VERBOSE, msg);
         }
         return 0;
     }
 
     public static int w(String msg) {
         if (enabled) {
-            return Log.w(TAG, msg);
+            return writeEntries(Log.WARN, msg);
         }
         return 0;
+    }
+
+    /**
+     * Writes msg at the given priority and returns the sum of the Log results. A message that fits
+     * into MAX_ENTRY_BYTES is written as one entry, unchanged. A longer one is written as several
+     * entries in order. A line break at which it is split is left out, because the next entry
+     * starts on its own line anyway.
+     */
+    private static int writeEntries(int priority, String msg) {
+        if (msg == null) {
+            return Log.println(priority, TAG, msg);
+        }
+        int length = msg.length();
+        int result = 0;
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            result += Log.println(priority, TAG, msg.substring(start, end));
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+        return result;
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start. If the
+     * rest of msg does not fit, the entry ends at the last line break that does, or else at the
+     * last whole character that does.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     public static int d(String msg, Throwable tr) {
